When a page asks for a mini-program share, it is not always told how the request ended. If the user backs out, or if no share callback is registered for the context, nothing is sent, so a page waiting for the reply waits forever. Every share that ends, and every one that cannot start for lack of a callback, should send the page a fail or success reply. A cancelled share should be distinguishable from a real failure by its message. An outcome that arrives without a channel should still be reported, just without a platform. Existing reply texts stay unchanged.

The page hands over a method name and expects a JSON reply on it. Today that promise holds for three outcomes only: a missing payload, a failed share and a successful share. The header comment says as much, noting that start and cancel are ignored and that the only immediate reply is the one for a missing payload. Everything else ends in silence, and from the page's side silence looks the same as a share still in progress.

The first silent path is cancel. The body of `onShareCancel` is empty, so a user who opens the share and backs out leaves the page with no signal. A page that disables its button or shows a spinner until the reply comes has nothing to release it. Cancelling is an ordinary thing to do, so this is the gap that matters most.

The second is the missing callback. When `getMiniProgramShareCallback(context)` gives null, or the context is null, the code writes "no share call back" to the log and returns. The share never starts, no listener will ever fire for it, and only someone reading the device log learns why. The missing payload case just before it does answer at once with a fail, so the two refusals to start are treated differently for no reason I can find.

For the refusal I want the same shape of reply the missing payload already gets: `STATUS_FAIL` and a message, with no platform, since no channel has been chosen. Both cases then share one small helper, `replyNotStarted`, and the existing message about wrong share data keeps its exact text. The new reply needs only `jsCallback` and `methodName`, so it is also safe when the context is the thing that is null. The log line stays, because it still helps whoever integrates the browser.

For cancel I have to choose a status. The two that this code uses are `STATUS_SUCCESS` and `STATUS_FAIL`, and a separate cancel status may or may not exist in the bridge; even if it did, pages that know only two values would probably mishandle a third. Cancel is certainly not a success, so it goes out as a fail. What sets it apart is the message, a fixed "share cancel". I keep it a constant and not a translated string resource, because a page that compares it must see the same text in every language. The cost is that a page showing the message directly shows an English phrase, which the missing payload reply already does.

The consequence for pages is real: one that shows an error on any fail will now react to a cancel too. I accept that, since a reply a page can inspect is better than none, but it deserves a mention to page authors. `onShareStart` remains without a reply, because starting is not an outcome and answering there would lead to two replies for one request.

Cancel also raises a question about the channel. Both existing result replies call `mShareChannel.getValue()` directly, which is reasonable once a channel has been used. A user can probably dismiss the share panel before picking anything, and then the listener may well be given null. Copying the existing expression into `onShareCancel` would risk a `NullPointerException` on the very path I am trying to make reliable. So the platform goes in only when there is a channel, and otherwise the reply carries just status and message.

That rule belongs in one place, so a second helper, `replyShareEnded`, builds the reply for all three endings from a success flag, a message and the channel. Failure and success therefore gain the same tolerance: with a null channel they throw today, and afterwards they answer without a platform. With a channel present, their status, message and platform mapping are the same as now. I pass a boolean and not the status constant itself, so the choice between the two statuses sits inside the helper and callers cannot hand in something else.

Two examples show the difference. Suppose the user picks a channel and then cancels. The present empty body sends nothing; the new one sends `STATUS_FAIL`, "share cancel" and the platform that `getPlatform` gives for that channel's value. Suppose instead no callback is registered. At present there is a log entry and a return; afterwards the log entry is followed by a reply with `STATUS_FAIL` and "share fail, no share call back.".

One thing needs checking outside this class. The registered callback probably receives the method name as well, so an implementation could already be answering cancels on its own, and the page would then hear twice. The listener might also report a cancel after some other outcome, depending on how `ShareManager` behaves. I do not add a guard for either on a guess, since swallowing a later reply could hide a genuine success after a failed attempt. The browser's own event class creates the processor with no arguments and passes a fresh `ShareMiniProgramInfo`, and that keeps working because no constructor is introduced.

Tests should capture what reaches the `JsCallback`. They should pin one fail reply with "share cancel" for a cancel, with a platform when a channel is given and without one when it is null. They should pin the fail reply when no callback is registered and the unchanged text for a null payload. Failure and success with a real channel should keep their present content, and a start should still produce nothing.

@@ -1,10 +1,10 @@
 /*
  * Starts a mini-program share for a page. The ShareMiniProgramInfo payload goes to the
  * mini-program share callback registered on ShareInstance for this context, and then a
- * ShareManager listener is installed to report the result. Success and failure each send one JSON
- * reply to methodName, with a "platform" field mapped from the channel value by
- * InstantShareInfoDataProcessor.getPlatform; start and cancel are ignored. The only immediate
- * reply is the fail sent for a missing payload.
+ * ShareManager listener is installed to report the result. Success, failure and cancel each send
+ * one JSON reply to methodName, with a "platform" field mapped from the channel value by
+ * InstantShareInfoDataProcessor.getPlatform when a channel is known; start is ignored. A missing
+ * payload or a missing share callback gets an immediate fail reply.
  */
 package com.quavivik.browser.processor;
 
@@ -27,20 +27,41 @@
 
 public class ShareMiniProgramProcessor implements JsHandler {
 
+	// Fixed text, not a translated resource, so that a page can tell a cancel from a failure.
+	private static final String MESSAGE_CANCEL = "share cancel";
+
+	private static final String MESSAGE_NO_CALLBACK = "share fail, no share call back.";
+
+	// Answers a request whose share never started, so there is no platform to report.
+	private static void replyNotStarted(JsCallback jsCallback, String methodName, String message) {
+		JsBridge.callJSMethod(jsCallback, methodName, ResponseBuilder.create()
+				.setStatus(JsBridge.STATUS_FAIL).setMessage(message).toJsonString());
+	}
+
+	// Answers a request whose share has ended. The channel may be null, for example when the user
+	// backs out before choosing one; the reply then has no "platform" field.
+	private static void replyShareEnded(JsCallback jsCallback, String methodName, boolean success,
+			String message, ShareChannel mShareChannel) {
+		String mResult;
+		if (mShareChannel == null) {
+			mResult = ResponseBuilder.create()
+					.setStatus(success ? JsBridge.STATUS_SUCCESS : JsBridge.STATUS_FAIL)
+					.setMessage(message).toJsonString();
+		} else {
+			mResult = ResponseBuilder.create()
+					.setStatus(success ? JsBridge.STATUS_SUCCESS : JsBridge.STATUS_FAIL)
+					.setMessage(message).putData("platform", InstantShareInfoDataProcessor.getPlatform(mShareChannel.getValue())).toJsonString();
+		}
+		JsBridge.callJSMethod(jsCallback, methodName, mResult);
+	}
+
 	@Override
 	public <D extends BridgeData> void process(final Context context, final D data,
 			final String methodName, final JsCallback jsCallback) {
 		// A null payload gets a fail reply, and the share is not started.
 		if (data == null) {
-			JsBridge.callJSMethod(
-					jsCallback,
-					methodName,
-					ResponseBuilder
-							.create()
-							.setStatus(JsBridge.STATUS_FAIL)
-							.setMessage(
-									"share fail, maybe share data json was wrong.")
-							.toJsonString());
+			replyNotStarted(jsCallback, methodName,
+					"share fail, maybe share data json was wrong.");
 			return;
 		}
 
@@ -48,11 +69,12 @@
 		// ClassCastException even when no callback is registered.
 		ShareMiniProgramInfo mShareInfo = (ShareMiniProgramInfo) data;
 
-		// With no mini-program share callback registered, the request is only logged and the page
-		// never gets an answer.
+		// With no mini-program share callback registered, the share cannot start: log it and tell
+		// the page at once, since no listener will ever report on this request.
 		if (ShareInstance.getInstance().getMiniProgramShareCallback(context) == null
 				|| context == null) {
 			Logger.log("no share call back");
+			replyNotStarted(jsCallback, methodName, MESSAGE_NO_CALLBACK);
 			return;
 		}
 
@@ -65,16 +87,17 @@
 			@Override
 			public void onShareCancel(ShareModel mShareModel,
 					ShareChannel mShareChannel) {
+				// A cancel is reported as a fail; only its message sets it apart.
+				replyShareEnded(jsCallback, methodName, false, MESSAGE_CANCEL, mShareChannel);
 			}
 
 			@Override
 			public void onShareFail(ShareModel mShareModel,
 					ShareChannel mShareChannel) {
 				// Loads the fail text from the captured context once the share has ended and tags
-				// the reply with the platform of the channel used.
-				String mFailResult = ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL)
-						.setMessage(context.getString(R.string.share_fail)).putData("platform", InstantShareInfoDataProcessor.getPlatform(mShareChannel.getValue())).toJsonString();
-				JsBridge.callJSMethod(jsCallback, methodName, mFailResult);
+				// the reply with the platform of the channel used, if there is one.
+				replyShareEnded(jsCallback, methodName, false,
+						context.getString(R.string.share_fail), mShareChannel);
 			}
 
 			@Override
@@ -88,9 +111,8 @@
 					ShareChannel mShareChannel) {
 				// Sent once per successful share, with the same "platform" mapping as the failure
 				// path.
-				String mSuccResult = ResponseBuilder.create().setStatus(JsBridge.STATUS_SUCCESS)
-						.setMessage(context.getString(R.string.share_success)).putData("platform", InstantShareInfoDataProcessor.getPlatform(mShareChannel.getValue())).toJsonString();
-				JsBridge.callJSMethod(jsCallback, methodName, mSuccResult);
+				replyShareEnded(jsCallback, methodName, true,
+						context.getString(R.string.share_success), mShareChannel);
 			}
 			
 		});
